When the downloaded category library is damaged, loading it leaves the app with a broken job category list. If categorys.xml breaks off or cannot be parsed, the entries read before the failure replace the full list in JobCache. If the file is missing or holds no categories, the copy shipped in the app is never tried. A category value ending in a comma is enough to stop the load. A partly read library should never reach JobCache: an unusable download should give way to the bundled library, and a trailing comma should not count as damage.

The load runs in doInBackground and reads one file, categorys.xml, from the directory that getTemplatePath returns. Whatever comes out goes into a map and is copied into JobCache in onPostExecute. The weakness is that nothing on this path separates a library that was read to its end from one that was not, so a damaged download is treated like a good one.

The clearest case is the catch block. Both lists are created before parsing starts and fill up as it goes. Any exception ends the loop, is printed, and execution carries on to the code that builds the map. The comment there says so outright: the entries read so far are still returned. In onPostExecute the only test is that a list is non-null and has a size above 0, which a half-filled list passes.

Take a downloaded file meant to hold 300 item entries that stops in the middle of the tag after entry 120. Today the parser throws, the map carries 120 entries, and categorysList in JobCache becomes those 120, even if a full list was there before. With the behaviour I want, the same file yields null from the first read, the bundled library is read instead, and its full item list is what JobCache receives.

The second gap is the lack of any second source. getTemplatePath picks the external directory as soon as one file exists there, and that check says nothing about whether categorys.xml beside it is usable. If the stream comes back null, doInBackground returns null and the cache keeps what it has. On a first load that is probably nothing useful, although a library ships inside the app and could have been read.

So I split the work in two. A helper, parseCategorys, takes a template directory and returns either a complete result or null. doInBackground asks it for the directory that getTemplatePath picks and, if the answer is null and that directory is not the bundled one, asks again for the bundled one. Keeping the helper inside the anonymous task leaves the parsing loop where it is, and the fallback decision becomes a single condition.

That condition compares paths, so the bundled path has to be written in one place only. I make it a constant, ASSET_TEMPLATE_PATH, and let getTemplatePath return it. Its value is exactly what the two joined literals give today, file:///android_asset/categorys/, so callers of that method get the same string. It is also a path that getFileInPutStream already receives whenever no download is present, so the fallback needs no new way of opening files.

I considered putting the check into getTemplatePath, so that it would only choose the external directory when the library there is sound. That would mean parsing a whole file just to answer a question about a path, and then parsing it again to load it. The method is public and may well have other users who want a cheap answer. Deciding after the read costs a second parse only when the first one fails.

I also considered deleting the damaged download, since the class already discards an outdated copy. I leave that out. JobMainInterfaceActivity starts loadCategorys while LaunchProxy triggers checkVersion, so an unpack may still be under way when a load finds the directory unfinished, and deleting at that moment would destroy a pack that is about to be fine. The price is that a permanently damaged pack stays on disk and each load falls back again until a newer one replaces it.

An exception is not the only sign of a cut-off file. If the text stops between two entries rather than inside a tag, a lenient pull parser can probably report the end of the document without complaint. The depth settles it: at a proper end it is 0, while an unclosed root leaves it above 0. I throw an IOException in that case so that it takes the same route as every other parse failure. IOException is already imported.

Being stricter has a side effect that I have to handle. The category attribute is cut with val.split(","), and Java drops trailing empty parts. For "A," the array has one element, strArray[1] throws, and the load stops at that entry. Today that costs the rest of the file; under the new rule it would cost the whole download. Passing -1 as the limit keeps the empty parts, so "A," gives A as sCategoryName and an empty tCategoryName, and the load goes on.

The same limit turns a lone comma, which gives an empty array today and fails on the first index, into two empty names. Values that work now are unaffected: "A,B" still gives A and B, and "A,B,C" still gives A and B because only the first two parts are read. I prefer an empty second name to repeating A, since a comma with nothing after it says that the second name is blank.

A file that parses cleanly but has no item entries is unusable too, so the helper returns null for it and the bundled library is tried. That differs slightly from today, when such a file could still replace the hot list by itself. A library with items but no hot entries stays valid, and the previous hot list is kept as now. With those rules settled, the item list in onPostExecute can no longer be empty, so its check goes and only the one on the hot list remains.

If the bundled file fails as well, the result is null and JobCache is left untouched, which the existing null check in onPostExecute covers. This means a bundled file with an error halfway through would load nothing where it now loads its first part. I accept that, because such a file is a build mistake that should show early. The stream also needs closing now that one load may open two files; a finally block does that on every way out, and a failure while closing is only printed.

A test should place a truncated categorys.xml in the external directory next to a valid version file and check that JobCache ends up with the bundled entries and none from the truncated file. One cut should fall inside a tag and another between two entries, since they are caught differently. Further cases are a missing file, a file without items, and a sound download containing "A,", which must load from the download in full. A last one should make both sources unusable and check that the lists already in JobCache are the same objects afterwards.

@@ -2,8 +2,9 @@
  * Keeps the job category library current and loads it into JobCache. Versions come from
  * categoryver.xml in the external cache directory, or otherwise from assets. If the bundled asset
  * version is higher than the downloaded one, the downloaded copy is discarded. loadCategorys
- * parses categorys.xml from whichever location getTemplatePath picks, then hands the item and hot
- * lists to JobCache on the main thread.
+ * parses categorys.xml from whichever location getTemplatePath picks, and falls back to the bundled
+ * copy when the downloaded one cannot be read to its end or holds no item entries. The item and hot
+ * lists are then handed to JobCache on the main thread.
  */
 package com.dortefen.client.framework.update;
 
@@ -38,6 +39,11 @@
      * Tag name that holds the version inside categoryver.xml.
      */
     private final String ItemName = "ver";
+
+    /**
+     * Directory of the category library that ships inside the app, ending in a slash.
+     */
+    private static final String ASSET_TEMPLATE_PATH = "file:///android_asset/categorys/";
 
     /**
      * 更新资源数据
@@ -65,7 +71,7 @@
         if (file.exists()) {
             templatePath = "file://" + Environment.getExternalStorageDirectory() + File.separator + Config.CATEGORYS_CACHE_DIR + File.separator + "/";
         } else {
-            templatePath = "file:///android_asset/" + "categorys/";
+            templatePath = ASSET_TEMPLATE_PATH;
         }
         return templatePath;
     }
@@ -119,19 +125,37 @@
             @Override
             protected Map<String, List<JobNameFilterVO>> doInBackground(Void... params) {
                 Logger.td(mTag, "开始时间" + System.currentTimeMillis());
-                InputStream inputStream;
-                List<JobNameFilterVO> categorysList = null, hotItemsList = null;
+                // The template location is worked out at the moment of loading, so a pack
+                // installed after startup is read on the next load.
+                String templatePath = new CategoryUpdateProxy().getTemplatePath();
+                Map<String, List<JobNameFilterVO>> categorys = parseCategorys(templatePath);
+                if (categorys == null && !ASSET_TEMPLATE_PATH.equals(templatePath)) {
+                    // The downloaded pack stays on disk, because an update may still be unpacking
+                    // it. Only this load switches to the bundled library.
+                    Logger.td(mTag, "下载的类目库不可用，改用内置类目库");
+                    categorys = parseCategorys(ASSET_TEMPLATE_PATH);
+                }
+                // Returning null makes onPostExecute skip the update, so JobCache keeps its
+                // current lists.
+                return categorys;
+            }
+
+            /**
+             * Reads categorys.xml from the given template directory.
+             *
+             * @param templatePath directory path ending in a slash
+             * @return the item and hot lists, or null when the file is missing, cannot be read to
+             * its end or holds no item entries
+             */
+            private Map<String, List<JobNameFilterVO>> parseCategorys(String templatePath) {
+                List<JobNameFilterVO> categorysList = new ArrayList<JobNameFilterVO>();
+                List<JobNameFilterVO> hotItemsList = new ArrayList<JobNameFilterVO>();
+                InputStream inputStream = null;
                 try {
-                    // The template location is worked out at the moment of loading, so a pack
-                    // installed after startup is read on the next load.
-                    inputStream = getFileInPutStream(new CategoryUpdateProxy().getTemplatePath() + "categorys.xml");
-                    // Returning null makes onPostExecute skip the update, so JobCache keeps its
-                    // current lists.
+                    inputStream = getFileInPutStream(templatePath + "categorys.xml");
                     if (inputStream == null) {
                         return null;
                     }
-                    categorysList = new ArrayList<JobNameFilterVO>();
-                    hotItemsList = new ArrayList<JobNameFilterVO>();
                     String val;
                     XmlPullParser xmlPullParser = Xml.newPullParser();
                     xmlPullParser.setInput(inputStream, "UTF-8");
@@ -162,7 +186,9 @@
                                                 jobNameFilterVO.sCategoryName = val;
                                                 jobNameFilterVO.tCategoryName = val;
                                             } else {
-                                                String[] strArray = val.split(",");
+                                                // The limit -1 keeps empty parts, so "A," gives A
+                                                // and an empty second name.
+                                                String[] strArray = val.split(",", -1);
                                                 jobNameFilterVO.sCategoryName = strArray[0];
                                                 jobNameFilterVO.tCategoryName = strArray[1];
                                             }
@@ -186,10 +212,27 @@
                         }
                         eventType = xmlPullParser.next();
                     }
+                    // An element still open at the end means that the file breaks off between two
+                    // entries.
+                    if (xmlPullParser.getDepth() > 0) {
+                        throw new IOException("categorys.xml ends inside an open element");
+                    }
                 } catch (Exception e) {
-                    // A parse error stops the loop, but the entries read so far are still returned
-                    // in the map.
+                    // The entries read so far are dropped, so that a partly read library never
+                    // replaces a complete one.
                     e.printStackTrace();
+                    return null;
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (categorysList.isEmpty()) {
+                    return null;
                 }
                 Map<String, List<JobNameFilterVO>> map = new HashMap<>();
                 map.put("categorys", categorysList);
@@ -203,12 +246,10 @@
                 super.onPostExecute(mapData);
                 Logger.td(mTag, "结束时间" + System.currentTimeMillis());
                 if (mapData != null) {
-                    // Each list is replaced only when it is non-empty, so an empty or failed parse
-                    // leaves the previous cache in place.
-                    if (mapData.get("categorys") != null && mapData.get("categorys").size() > 0) {
-                        JobCache.getInstance().categorysList = mapData.get("categorys");
-                    }
-                    if (mapData.get("hotJob") != null && mapData.get("hotJob").size() > 0) {
+                    // parseCategorys never returns an empty item list. A library without hot
+                    // entries leaves the previous hot list in place.
+                    JobCache.getInstance().categorysList = mapData.get("categorys");
+                    if (!mapData.get("hotJob").isEmpty()) {
                         JobCache.getInstance().hotJobList = mapData.get("hotJob");
                     }
                 }
